Code that walks the keys of the hash trie can only find out what the next key is by taking it. Once a key is taken it cannot be put back, and the key before it can no longer be removed through the iterator. That makes it awkward to stop in front of a key and leave it for whoever continues the walk.

Callers should be able to look at the upcoming key without consuming it, and to take it only if it meets a condition of theirs. Existing iteration and removal must behave exactly as before.

The iterator already knows the upcoming key at every moment. In next it picks the cursor at currentIndex, reads the slot at that cursor's index, stores the result in lastKey, and only then calls super.next to move on. In remove the same two reads happen again, because the walk has to be repositioned on the key that was due. So the information exists and is used twice inside the class, but a caller has no way to ask for it.

The only public route to that key is next, and next has side effects that matter. It overwrites lastKey and leaves canRemove set for the new key. If I have just taken one key and want to know what follows before deciding whether to delete the first, calling next destroys my chance to delete it through the iterator. There is also nothing among these lines that steps back.

Take a cursor whose buffer holds "a", 1, "b", 2 with index 0. Today next returns "a" and sets lastKey to "a". The cursor then probably stands at index 2, on "b". To learn that "b" is next I must call next again, which sets lastKey to "b", and a following remove deletes "b" rather than "a". The walk has moved past "b" whether I wanted it or not.

What I want is a read that changes nothing, plus a conditional take built on it. With the same buffer, after next has given "a", peekKey returns "b" as often as it is called, lastKey stays "a", and remove still deletes "a". With a condition that accepts only "a", advanceIf returns true on a fresh walk and leaves "a" in lastKey; the second call returns false and "b" is still what next will return.

The peek makes the same two checks as next, in the same order: first modCount against expectedModCount, then hasRemaining. If the table counts 6 changes while the iterator expects 5, both calls end in the concurrent modification failure. A peek that skipped the comparison could hand out a key that the table no longer contains, which would be worse than not having the method. Rather than keep two copies of the checks, I move them into peekKey and let next call it.

That leaves next very short, and its visible behaviour stays the same. The helpers that next calls on failure are there to throw, so control does not come back to the assignment of lastKey, and a failed next leaves lastKey and canRemove as they were, just as it does now. The key is still read before super.next advances the cursor, which is the ordering that the existing comment insists on.

The tempting shortcut is to use peekKey in remove as well, since remove reads the same slot. I decide against that. The removal path reads the slot with no modCount comparison beside it, and it ends by copying the table's count into expectedModCount. Routing it through the checked read would make remove throw in cases where it goes through today. Whether it should is a separate question, so the bare slot read becomes a small private method that both peekKey and remove use.

For the conditional take I return a boolean and not the key. The null key is legal here, so a null return could mean either a refused key or an accepted null. A boolean has no such ambiguity, and the key itself is already available in the public lastKey field. I spell this out on the field, because lastKey now serves as the way to read what was taken, and because null in it can mean "nothing yet", "just removed" or the null key. The canRemove field separates the last of those cases from the other two.

At the end of the walk the two new calls differ on purpose. Asking for a key that does not exist is an error, so peekKey fails the way next does. Asking to take a key only if it suits has a natural answer when there is none, which is false, and it lets a caller write a plain loop around advanceIf. The price is that an exhausted iterator answers false even if the table has since been changed elsewhere, because hasRemaining is looked at first. I say so in the method comment.

The condition is caller code and may do anything, including changing the table. advanceIf therefore goes through next once the condition has accepted, and next compares modCount again. If the condition adds a key and the table's count moves, the take fails instead of advancing over a trie that has been altered under it. This reads the slot twice for each accepted key, which is four array accesses and of no concern. If the condition refuses after changing the table, the following peek or next reports it.

Going through next also matters for inheritance. SpanSlotLayout extends this class, and calling this.next() means that any behaviour a subclass adds to next still applies when a key is taken conditionally. The new public methods are final, as seekNode is. I still have to check that SpanSlotLayout has no method with the same name and parameters, though I think that unlikely. Its use of the constructor and of the inherited fields is untouched, since none of those change.

I also consider pushing a taken key back. That needs another piece of state, and hasRemaining would have to be reconciled with it, because after the last key is pushed back the walk is no longer finished. It would also have to say what remove means while a key is pushed back. Looking ahead avoids all of this, since the cursors never move until a key is really taken.

Two existing comments need attention. The one at the end of remove says that the resync protects the check in next, and that a second remove needs another next first. The check now lives in peekKey, and a successful advanceIf also makes a key removable, so the wording has to follow. The class comment should mention the lookahead as well, since it describes what the iterator offers.

Tests should pin down that repeated peeks give one and the same key and that next then returns it; that a peek between next and remove still deletes the earlier key; and that after such a remove the peek shows the key that was due. They should cover a refused key staying next in line, an accepted null key, the exhausted case for both calls, and a table changed from outside as well as from within the condition. A full walk using next alone should give the same keys as before.

@@ -3,11 +3,19 @@
  * one cursor per trie level. next fails fast when the table's modCount no longer matches the value
  * captured at construction or at the last remove. It also remembers the key it returns, so remove
  * can delete that key. After a removal reshapes the trie, seekNode rebuilds the path from the root
- * so iteration resumes at the key that was due next.
+ * so iteration resumes at the key that was due next. peekKey shows the upcoming key before it is
+ * taken, and advanceIf takes it only when a condition accepts it; a refused key stays next in line,
+ * and the key taken before it can still be removed.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public class HashMapKeyIterator extends TrieIterator {
+    /**
+     * The key taken last by next or advanceIf; null before the first one and after remove. Since
+     * null is also a legal key, canRemove tells whether a taken key is held here.
+     */
     public Object lastKey;
     public boolean canRemove;
     public final NodeTable map;
@@ -17,6 +25,53 @@
         super(map.root, stack);
         this.map = map;
         this.expectedModCount = map.modCount;
+    }
+
+    /**
+     * Returns the key that next would take, without taking it. The cursors, lastKey and canRemove
+     * keep their values, so repeated calls give the same key and a pending remove still deletes the
+     * key taken before. Fails as next does when the table was changed elsewhere or no key is left.
+     * A null result is the null key, not the end of the walk.
+     */
+    public final Object peekKey() {
+        // remove resyncs expectedModCount after its own deletions, so only changes made elsewhere
+        // fail here.
+        if (!(this.map.modCount == this.expectedModCount)) {
+            Preconditions.throwConcurrentModification();
+            return null;
+        }
+        if (!this.hasRemaining) {
+            Logger2.throwNoSuchElement();
+            return null;
+        }
+        return this.upcomingKey();
+    }
+
+    /**
+     * Takes the upcoming key only if condition accepts it. On true the key is in lastKey and may be
+     * removed, as after next. On false nothing was taken: either the condition refused the key,
+     * which stays next in line, or no key is left. The end of the walk is looked at first, so an
+     * exhausted iterator answers false even when the table was changed elsewhere.
+     */
+    public final boolean advanceIf(Predicate<Object> condition) {
+        if (!this.hasRemaining) {
+            return false;
+        }
+        if (!condition.test(this.peekKey())) {
+            return false;
+        }
+        // next compares modCount again, so a condition that changed the table fails here.
+        this.next();
+        return true;
+    }
+
+    /**
+     * Reads the key slot under the cursor at currentIndex, checking neither modCount nor
+     * hasRemaining.
+     */
+    private Object upcomingKey() {
+        SlotEntry slotEntry = ((SlotEntry[]) this.path)[this.currentIndex];
+        return slotEntry.buffer[slotEntry.index];
     }
 
     /**
@@ -92,20 +147,9 @@
 
     @Override
     public Object next() {
-        // remove resyncs expectedModCount after its own deletions, so only changes made elsewhere
-        // fail here.
-        if (!(this.map.modCount == this.expectedModCount)) {
-            Preconditions.throwConcurrentModification();
-            return null;
-        }
-        if (!this.hasRemaining) {
-            Logger2.throwNoSuchElement();
-            return null;
-        }
-        // The key must be read before super.next advances the cursor.
-        SlotEntry slotEntry = ((SlotEntry[]) this.path)[this.currentIndex];
-        Object obj = slotEntry.buffer[slotEntry.index];
-        this.lastKey = obj;
+        // peekKey fails if the table was changed elsewhere or no key is left. The key must be read
+        // before super.next advances the cursor.
+        this.lastKey = this.peekKey();
         this.canRemove = true;
         return super.next();
     }
@@ -124,8 +168,8 @@
                 Logger2.throwNoSuchElement();
                 return;
             }
-            SlotEntry slotEntry = ((SlotEntry[]) this.path)[this.currentIndex];
-            Object obj = slotEntry.buffer[slotEntry.index];
+            // Not peekKey: that would add a modCount check, which remove does not make.
+            Object obj = this.upcomingKey();
             Object key = this.lastKey;
             TypeChecks.asMutableMap(table).remove(key);
             int hash = obj != null ? obj.hashCode() : 0;
@@ -140,8 +184,8 @@
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Resyncing here keeps this iterator's own removal from failing the check in next; a
-        // second remove needs another next first.
+        // Resyncing here keeps this iterator's own removal from failing the check in peekKey, which
+        // next and advanceIf go through; a second remove needs another key to be taken first.
         this.expectedModCount = table.modCount;
     }
 }
